The series results list can only grow: each new page is added after what is already shown. When the user runs a new search, or a search comes back empty, the old results stay on screen. Nothing in the adapter clears them. The adapter should be able to swap its whole contents for a fresh set of results, including none at all, and refresh the list.

Today the only method that changes the rows is `addItem`. It ignores a null or empty list. For anything else it appends the entries to `items` and calls `notifyDataSetChanged()`. That fits paging, where the fragment keeps feeding further pages into one adapter. It does not fit starting over. A second query appends its hits below the first query's. A query with no hits leaves the previous rows in place, because an empty list is dropped without a refresh. Callers could reach into the public `items` field, clear it and notify by hand, but the adapter should own that step. Otherwise every caller has to remember to notify.

I want a replacing counterpart to `addItem` that takes the same list type. It should empty `items`, fill it with the new entries and refresh. I will keep the existing list object rather than assigning a new `ArrayList` to `items`. The field comment promises that the list is non-null after construction and is only modified, and code holding a reference to it should keep seeing the live rows. I am not changing `addItem`. Its skip-on-empty rule is right for paging, where an empty page just means there is nothing more to load. For a replacement, an empty or null list has to mean "show nothing", so the new method treats both as clearing the adapter.

One edge case matters: a caller passing `items` itself back in. If I cleared first and then called `addAll` with the same list, it would add nothing and the adapter would empty itself. To avoid that, I copy the incoming entries into a fresh `ArrayList` before clearing. I also skip the refresh when the adapter was empty and stays empty, so a repeated empty search does not rebind for nothing. In every other case a full `notifyDataSetChanged()` is the right call. All positions shift, so a range notification would not describe the change any better.

Here is an example. The adapter holds 20 results and the new search returns 10. `addItem` would leave 30 rows, with the new hits at positions 20 to 29. The new method leaves 10 rows at positions 0 to 9. If the new search returns nothing, `addItem(null)` keeps all 20 rows without a refresh, while the new method leaves 0 rows and refreshes. The click handler in `onBindViewHolder` reads `items.get(position)` at click time. Because the refresh rebinds every row, clicks map to the new entries. The comment on `items` says it is only appended to, and that now has to be corrected.

A test should pin down several cases. Replacing 20 entries with 10 should give a count of 10 and the new first entry at position 0. Replacing with null or an empty list should give a count of 0. Passing `items` to itself should keep the rows. `addItem` after a replacement should still append to the new contents.

@@ -26,7 +26,8 @@
 
 public class SuperSeriesMoreAdapter extends RecyclerView.Adapter<SuperSeriesMoreAdapter.SuperSeriesMoreViewHolder> {
     /**
-     * Public and non-null after construction; addItem only appends to it.
+     * Public and non-null after construction. addItem appends to it and setItems empties and
+     * refills it; the list object itself is never replaced, so references to it stay valid.
      */
     public List<SuperSearchSeriess> items;//项
     private OnRecyclerViewItemClickListener<SuperSearchSeriess> onItemClickListener;
@@ -64,6 +65,23 @@
         if(item != null && item.size() != 0){
         this.items.addAll(item);
         notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the given entries, for a new search rather than a further page.
+     * Unlike addItem, a null or empty list is not ignored: it empties the adapter. The entries
+     * are copied first, so passing items itself keeps the rows. Nothing is refreshed when the
+     * adapter was already empty and stays empty. Example: 20 items replaced by a page of 10
+     * gives positions 0 to 9.
+     */
+    public void setItems(List<SuperSearchSeriess> item) {
+        List<SuperSearchSeriess> fresh = item != null ? new ArrayList<SuperSearchSeriess>(item) : null;
+        boolean hadItems = !this.items.isEmpty();
+        this.items.clear();
+        if (fresh != null) this.items.addAll(fresh);
+        if (hadItems || !this.items.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
     @Override
